The app manager list only lets people tick apps one checkbox at a time, and only by hitting the small box itself. Nothing in the list can select or clear every app at once, say which apps are ticked, how many there are or how much space they take, or drop an app's row once it has been uninstalled. The screen needs all of that to offer bulk uninstall. Tapping anywhere on a row should toggle it. Checkbox callbacks must keep reporting the right row even after other rows have been removed.

Today the adapter does three things per row. It fills in the size, label, icon and date text. It binds the checkbox to `model.isSelected`. On every change it tells `listener.onItemChecked(position, isChecked)`, using the `position` argument that `bindAppViewHolder` received. The only way to change the data is `setModels`, which swaps the list and calls `notifyDataSetChanged()`. Every holder is rebound after that, so a captured bind-time position is never stale while a full refresh is the only kind of update.

The selection state lives entirely in the models. The adapter offers no way to read it back. The activity that implements `OnAppCheckedListener` is the only party told about changes, and it gets them one at a time. To show "N apps, X MB selected", or to uninstall the ticked apps, it has to keep its own parallel bookkeeping or walk the model list itself. The adapter already owns the list and the flag, so the selection queries belong here. I will add a selected-models list, a count and a summed size. I will also add a select-all/clear-all operation, because that is the most common bulk action on a screen like this.

For select-all I set `isSelected` on every model and tell the listener about each row whose state really changes. I do this in list order with that row's index, just as if the user had tapped it. The interface cannot simply gain a new bulk callback. `AppManagerActivity` implements `OnAppCheckedListener`, and a new abstract method would stop it compiling. Calling the existing callback per changed row keeps whatever the activity derives from `onItemChecked` correct without touching it. Rows that already have the requested state are skipped, so the listener hears only real transitions. After the loop I call `notifyItemRangeChanged(0, models.size())` and not `notifyDataSetChanged()`. The set of items is unchanged and only their contents differ, so the range notification is the accurate one. The rebind then pushes each new `isSelected` into its checkbox. `bindAppViewHolder` already detaches the old listener before calling `setChecked`, so the rebind does not fire a second round of callbacks.

An example: three rows where only the second is ticked. `selectAll(true)` calls `onItemChecked(0, true)` and `onItemChecked(2, true)` and nothing for index 1. After it, the count is 3. `selectAll(false)` on the same list then calls the listener for 0, 1 and 2 with false, and the count drops to 0.

The summed size adds up `model.appSize` over the selected models into a `long`. The field goes straight into `SizeFormatter.formatSize(context, model.appSize)`, so it is probably a `long` byte count already. The caller can pass the total back through the same formatter. The selected-models method returns a fresh `ArrayList`, so a caller that iterates it while uninstalling, and removes rows as it goes, is not walking the list it is shrinking. That needs an import of `java.util.ArrayList`.

Bulk uninstall also needs a way to drop one row once its app is gone. I match on `packageName`, because the uninstall result comes back per package and not per position. The lookup compares with `models.get(i).packageName.equals(packageName)` so that a null argument cannot throw. On a match it removes the entry from `models` and calls `notifyItemRemoved(i)`. That gives the row a removal animation instead of the full redraw that `setModels` does. It returns whether a row was found. The list is the same object the activity handed to the constructor or to `setModels`, so the activity's copy shrinks as well. That is what I want: the two must not disagree about indices.

Removing rows with `notifyItemRemoved` is exactly what makes the captured `position` wrong. RecyclerView does not rebind the rows below a removed item. It only shifts them. Take rows A, B, C bound at 0, 1, 2, and remove A. B's holder still carries a listener that closed over 1. Tapping B would then report `onItemChecked(1, ...)`, and 1 is now C's index. The model update is still right, because the closure holds B's model directly, but the activity would be told about the wrong row. Under the new lines the listener asks `holder.getAdapterPosition()` when the change happens. It gets 0 for B, which is B's real index. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the model is still updated but the listener is not called with a meaningless -1.

I considered two alternatives. One is to call `notifyDataSetChanged()` after every removal so the captured positions stay fresh. That throws away the animation and redraws every row, including the icon and label lookups, for a single deletion. The other is to store the position in the checkbox tag. That goes stale in the same way. Asking the holder at event time is the mechanism RecyclerView provides for this.

The bind method also calls `holder.checkBox.setChecked(model.isSelected)` a second time, after attaching the new listener. The checkbox already holds that value from the first call, so the second call never changes state and never fires. It only suggests that the listener is meant to fire during binding. I drop it so the detach/set/attach sequence reads as intended.

Tapping the row toggles the checkbox. I give the item view an `OnClickListener` in the view holder's constructor that calls `checkBox.toggle()`. Setting it once per holder, not on every bind, is enough. It does not depend on which model the holder shows, because `toggle()` flips the checkbox and the listener that the current bind attached does the rest. A row tap and a box tap therefore share one path. The model flag, the listener call and the position handling cannot diverge.

Two comments have to follow. The class header says changes are reported "with the row position" and that only `setModels` changes the list. I update it to describe the current position, the row tap, the bulk selection queries and single-row removal. The javadoc on `listener` says it is called on every checkbox change. It will now also be called by select-all, so it should say so. It must still be non-null, since neither path checks it for null before calling it. The "Full refresh" comment in `setModels` stays accurate, because that method is unchanged.

Edge cases. `selectAll` on an empty list makes no listener calls, and `notifyItemRangeChanged(0, 0)` is harmless. `removePackage` with an unknown or null package returns false and leaves the list alone. The sum over no selection is 0. Because `isSelected` is the single source of truth, the count and the selected-models list always agree, whether the ticks came from taps, row clicks or `selectAll`.

A test should pin down four things. First, `selectAll` notifies only rows whose state flips, with their indices. Second, the count, list and size match the models after mixed taps. Third, `removePackage` removes exactly one matching entry and reports false for a missing one. Fourth, after removing index 0, toggling the row that moved from 1 to 0 reports position 0 to the listener.

@@ -2,7 +2,10 @@
  * Binds a list of AppManagerModel rows into a RecyclerView. Each row shows the formatted app size,
  * the label and icon looked up by package name, a date line chosen by sortOrder, and a checkbox.
  * The checkbox mirrors model.isSelected, writes changes back into the model and reports them to
- * the listener with the row position. setModels swaps the whole list and redraws every row.
+ * the listener with the row's current position; tapping anywhere on the row toggles it.
+ * The adapter also offers bulk selection (select or clear all) and reports which apps are
+ * selected, how many and their total size. setModels swaps the whole list and redraws every row;
+ * removePackage drops a single row, e.g. after its app was uninstalled.
  */
 package com.cynevo.studio.clean.booster.master.adapter;
 
@@ -21,6 +24,7 @@
 import com.cynevo.studio.clean.booster.master.util.SizeFormatter;
 import com.cynevo.studio.clean.booster.master.model.AppManagerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppManagerAdapter extends RecyclerView.Adapter<AppManagerAdapter.AppManagerViewHolder> {
@@ -29,7 +33,8 @@
     public Context context;
     public PackageManager packageManager;
     /**
-     * Called on every checkbox change, so it must be non-null.
+     * Called on every checkbox change and for every row whose state selectAll flips, so it must
+     * be non-null.
      */
     public OnAppCheckedListener listener;
     /**
@@ -62,6 +67,15 @@
             appIcon = (ImageView) view.findViewById(R.id.appIcon);
             dataUsed = (TextView) view.findViewById(R.id.textDataUsed);
             usedDate = (TextView) view.findViewById(R.id.textUsedDate);
+
+            // Tapping anywhere on the row flips the checkbox, which goes through the same change
+            // listener as a direct tap on the box.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
 
 
         }
@@ -118,10 +132,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.isSelected = isChecked;
-                listener.onItemChecked(position, isChecked);
+                // Ask for the position now: rows removed above this one since it was bound would
+                // make the bind-time position point at a different app.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemChecked(currentPosition, isChecked);
+                }
             }
         });
-        holder.checkBox.setChecked(model.isSelected);
     }
 
     public void setModels(List<AppManagerModel> models) {
@@ -130,6 +148,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row as selected or unselected. The listener hears about each row whose state
+     * actually changes, in list order, just as if its checkbox had been tapped.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < models.size(); i++) {
+            AppManagerModel model = models.get(i);
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                listener.onItemChecked(i, selected);
+            }
+        }
+        notifyItemRangeChanged(0, models.size());
+    }
+
+    /**
+     * Returns a new list with the selected models, so callers may remove rows while iterating it.
+     */
+    public List<AppManagerModel> getSelectedModels() {
+        List<AppManagerModel> selected = new ArrayList<>();
+        for (AppManagerModel model : models) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppManagerModel model : models) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of appSize over the selected rows, in the same unit SizeFormatter.formatSize takes.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (AppManagerModel model : models) {
+            if (model.isSelected) {
+                total += model.appSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the row of the given package and animates it out. The list is the one handed to the
+     * constructor or setModels, so the caller's list shrinks too. Returns false if no row matches.
+     */
+    public boolean removePackage(String packageName) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).packageName.equals(packageName)) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
